When the adapter of the pinned-header list fails to deliver a section header during scrolling, the error says nothing about the list. A null header surfaces later as a bare null pointer failure, and an exception thrown inside the adapter does not say which section was wanted or which old view it was given to reuse. Both cases should fail with an illegal-state error naming the adapter, section, adapter position, header view type and any view offered for reuse. The adapter's own exception must stay attached as the cause. Working adapters must behave as today.

On every scroll callback, unless there is nothing to pin, the list works out the section and header view type of the first visible row and asks the adapter for that section's header through getSectionHeaderView. The result goes straight into mCurrentHeader and then into ensurePinnedHeaderLayout. Nothing between the adapter call and that layout step looks at what came back, so the code trusts the adapter completely at the one point where it depends on it most.

Two failures matter here. The first is an adapter that returns null for some section. If the section is new or there is no old view, shouldLayout is true and null is handed to ensurePinnedHeaderLayout inside the private method. If the same section is being refreshed, shouldLayout is false, null is returned, and onScroll passes it to ensurePinnedHeaderLayout itself. Either way the crash probably comes from the first call on the header, in list code, and it points away from the adapter that caused it.

The second failure is an exception inside the adapter. The old pinned view is offered for reuse whenever mCurrentHeaderViewType equals the new type. An adapter that uses two different header layouts but reports one view type for both receives a view of the wrong shape and typically dies with a ClassCastException. The stack trace names the adapter, but not the section, the type, or the fact that the view came from another section, and those are the facts that explain the mistake.

Take an adapter whose section 1 header is a TextView and whose section 2 header is a LinearLayout, both reported as type 0. When section 2 reaches the top at adapter position 9, the TextView is offered and the cast fails. Today the plain ClassCastException escapes. Afterwards an IllegalStateException escapes, saying that getSectionHeaderView threw ClassCastException for section 2 at adapter position 9, header view type 0, offered android.widget.TextView from section 1 for reuse, with the cast failure as its cause. For an adapter that returns null for section 0 at position 0 with nothing to reuse, the message says it returned null, gives the same coordinates, and states that no view was offered.

I considered treating a null header as nothing to pin and simply clearing mCurrentHeader. That would hide an adapter bug: the list would scroll on with its pinned header missing for one section, and nobody would be told why. I also considered only checking for null and leaving thrown exceptions alone, but the reuse mistake is the harder one to diagnose, and the list is the only place that knows both the wanted section and the origin of the old view. Failing loudly with context suits both, since both already end in an exception today.

The section that the old view belongs to can be read from mCurrentSection. It is updated only after the adapter call succeeds, whenever the section differs or no old view was supplied, so at the moment of failure it still names the section of the view being offered. The null check has to sit outside the try block, otherwise its own exception would be caught and wrapped a second time. The private method also needs the position and view type, which onScroll already has; firstVisibleItem is the value it passes to getSectionForPosition, so it is right to call it an adapter position.

The one visible difference is the exception when the adapter throws or returns null: it becomes IllegalStateException, with the original as the cause if the adapter threw. Code that catches the original type around a scroll callback seems unlikely, but it is worth a quick search. I catch RuntimeException only, so errors such as running out of memory pass through untouched. The class comment should state the rule for adapter authors. For an adapter that returns a view normally, the same arguments go in and the same view comes out.

Tests should use a small adapter that returns null for one section and check that the message carries the section, position and type. A second adapter should throw on a reused view, with the check that the cause is the very same exception and that the reused view's class and earlier section appear. A third, well-behaved adapter should scroll across a section boundary without any exception.

@@ -26,6 +26,8 @@
  * 分组列表，当前分组的组头固定在顶部，下一组的组头上来时把它顶走。
  * 适配器为 SectionedBaseAdapter 的子类（每组一行组头加若干项），
  * 点击回调给出分组号和组内位置（OnItemClickListener）。
+ * 适配器的 getSectionHeaderView 不得返回 null；返回 null 或抛出异常时，
+ * 列表抛出 IllegalStateException，说明适配器、分组号、位置和组头视图类型。
  */
 public class PinnedHeaderListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -129,7 +131,7 @@
         int section = mAdapter.getSectionForPosition(firstVisibleItem);
         int viewType = mAdapter.getSectionHeaderViewType(section);
         // The old view is offered for reuse only when its view type matches the new section's.
-        mCurrentHeader = getSectionHeaderView(section,
+        mCurrentHeader = getSectionHeaderView(firstVisibleItem, section, viewType,
                 mCurrentHeaderViewType != viewType ? null : mCurrentHeader);
         ensurePinnedHeaderLayout(mCurrentHeader);
         mCurrentHeaderViewType = viewType;
@@ -170,10 +172,21 @@
         }
     }
 
-    private View getSectionHeaderView(int section, View oldView) {
+    private View getSectionHeaderView(int position, int section, int viewType, View oldView) {
         // A new layout is needed only for a different section or a newly supplied view.
         boolean shouldLayout = section != mCurrentSection || oldView == null;
-        View view = mAdapter.getSectionHeaderView(section, oldView, this);
+        View view;
+        try {
+            view = mAdapter.getSectionHeaderView(section, oldView, this);
+        } catch (RuntimeException e) {
+            // The cause is kept, because its stack trace shows where in the adapter it failed.
+            throw new IllegalStateException(describeHeaderFailure(
+                    "threw " + e.getClass().getSimpleName(), position, section, viewType, oldView), e);
+        }
+        if (view == null) {
+            throw new IllegalStateException(describeHeaderFailure(
+                    "returned null", position, section, viewType, oldView));
+        }
         if (shouldLayout) {
             ensurePinnedHeaderLayout(view);
             mCurrentSection = section;
@@ -199,6 +212,27 @@
         }
     }
 
+    /**
+     * Builds the message for a section header that the adapter failed to deliver.
+     */
+    private String describeHeaderFailure(String failure, int position, int section, int viewType, View oldView) {
+        StringBuilder message = new StringBuilder(mAdapter.getClass().getName());
+        message.append(".getSectionHeaderView ").append(failure)
+                .append(" for section ").append(section)
+                .append(" at adapter position ").append(position)
+                .append(", header view type ").append(viewType);
+        if (oldView == null) {
+            message.append(", no view offered for reuse");
+        } else {
+            // mCurrentSection still names the section of the old view here. A view from another
+            // section often means that two header layouts share one view type.
+            message.append(", offered ").append(oldView.getClass().getName())
+                    .append(" from section ").append(mCurrentSection)
+                    .append(" for reuse");
+        }
+        return message.toString();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
